The Lua callback handle in the platform bridge is not managed correctly in two ways.

First, a handle that is replaced before any result reaches it is never released. This happens with switchAccount and logout, which only store a handle, and with a login or payment request that never answers. Each of those leaks a Lua function reference.

Second, after a result is delivered and its handle released, the same handle stays stored. A second result for that request would then call a Lua function that has already been released.

Each handle should receive at most one result and always be released exactly once.

Today `_luaFunc` is a single stored handle. `login`, `switchAccount`, `logout` and `payFunc` all overwrite it through `setLuaFunc` on the UI thread. `recallLua` reads the handle and queues a runnable on the GL thread. That runnable calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` and then `releaseLuaFunction` with it. The comment on `recallLua` promises that one handle carries one result. Two things in the code break that promise, and both have the same cause: `_luaFunc` does not track whether the stored handle is still waiting for a result.

The first problem is in `setLuaFunc`, which just assigns. Whatever handle was there before is dropped on the floor. For `switchAccount` and `logout` this is the normal case, because they only record a handle and nothing ever answers it. As soon as the next `login` or `pay` arrives, that handle is gone without `releaseLuaFunction` ever running for it. The same happens to a login or payment handle when the SDK never calls back, or when `payFunc` throws after `setLuaFunc` and before `anFanPay`. In each case the Lua side keeps a reference that is never freed.

The second problem is in `recallLua`. It captures `Platform._luaFunc` but leaves the field untouched. If a second result arrives for the same request, the second runnable reaches the same handle number after the first runnable has already released it. A second result could come from an SDK that fires two callbacks, or from any later stray `recallLua`. Calling a released Lua function reference is exactly what the bridge's release is meant to rule out.

The fix I want makes `_luaFunc` mean "the handle still waiting for a result, or 0". Three pieces make that work.

`recallLua` takes the handle and sets the field back to 0 in one synchronized step, through a small private `takeLuaFunc`. If it gets 0, it logs and drops the data, because there is nobody left to answer.

`setLuaFunc` becomes synchronized. It remembers the previous value, stores the new one, and releases the previous handle if that handle is non-zero and differs from the new one. The "differs" check matters: a caller that passes the same handle again must not have it released under its own feet.

The release itself goes through a private `releaseLuaFunc`, which queues `releaseLuaFunction` on the GL thread in the same way `recallLua` already does, with the same try/catch and logging. The Lua engine lives on that thread, and `setLuaFunc` is normally called from the UI thread.

I considered releasing the old handle right inside `setLuaFunc` on the calling thread. That would touch the Lua state from the UI thread, which the rest of the code carefully avoids by queueing every Lua interaction, so it is out.

I also considered clearing `_luaFunc` inside the GL runnable after the release instead of in `recallLua`. That leaves a window. A second `recallLua` arriving before the first runnable runs would still capture the stale handle. Clearing at capture time, under the same lock `setLuaFunc` uses, closes that window. It also keeps the existing guarantee that a later `setLuaFunc` cannot change which function an already-queued result reaches.

Synchronization is needed because the field of interest can be touched from different threads. `setLuaFunc` is public and is reached both from the UI-thread runnables and probably directly from Lua on the GL thread. `recallLua` is reached from SDK callbacks. Making `setLuaFunc` `static synchronized` keeps its signature, so the Lua bridge and the existing tests still find it.

Some examples of the new behaviour:

- `setLuaFunc(20)` followed by `recallLua("y")` still queues a call of handle 20 with "y" and then releases 20, exactly as now.
- If `recallLua("z")` follows, the old code queues a second call of handle 20, which by then is released. The new code finds 0, logs, and queues nothing.
- `switchAccount(11)` then `logout(12)` currently leaves 11 unreleased forever. Now storing 12 queues a release of 11, and 12 waits for its own result or its own replacement.
- `login(9)` followed by a failed login gives "fail" to 9 and clears the field. A following `pay(3, ...)` then finds 0 as the previous value and releases nothing extra.

Edge cases:

- `setLuaFunc(0)` releases any waiting handle and leaves nothing pending. That is consistent with 0 meaning "none".
- Storing a handle equal to the current one is a no-op apart from the log line.
- `javaCallLuaFunc` does not use the stored handle at all, so global calls such as the one from `changeAccountTip` are unaffected.

Some comments have to change. The `_luaFunc` field comment has to describe the pending-or-zero meaning and when release happens. The `recallLua` comment and its inline note about capturing the handle should mention the clearing. The `switchAccount` comment says it "only records" the handle, which is no longer the whole story, so it should mention that a different waiting handle is released. The `logout` comment refers back to `switchAccount` and stays correct.

Tests should pin down four things:

- Two consecutive `recallLua` calls after one `setLuaFunc` queue only one call and one release.
- Replacing an unanswered handle with a different one queues a release of the old handle and leaves the new one pending.
- Setting the same handle twice releases nothing.
- The existing `setLuaFunc(20)` / `recallLua("y")` expectation still calls handle 20 with "y".

@@ -42,8 +42,10 @@
 	 */
 	private static Activity _gameActivity = null;
 	/**
-	 * Handle of the Lua callback for the latest request. login, switchAccount, logout and payFunc
-	 * each overwrite it on the UI thread before doing anything else.
+	 * Handle of the Lua callback still waiting for a result, or 0 when none is waiting. login,
+	 * switchAccount, logout and payFunc each set it on the UI thread before doing anything else.
+	 * A handle that is replaced before any result reaches it is released at that point, and
+	 * recallLua clears it when it hands the handle on.
 	 */
 	private static int _luaFunc = 0;
 	/**
@@ -59,14 +61,51 @@
 	
 	private static AnFengPaySDK sdk = AnFengPaySDK.getInstance();
 	
-	public static void setLuaFunc(int luaFunc){
+	/**
+	 * Stores the handle for the next result. A different handle that is still waiting for a
+	 * result is released on the GL thread, since nothing will call it any more.
+	 */
+	public static synchronized void setLuaFunc(int luaFunc){
 		Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
+		int previous = Platform._luaFunc;
 		Platform._luaFunc = luaFunc;
+		if (previous != 0 && previous != luaFunc) {
+			Log.e(TAG, "setLuaFunc releasing unanswered luaFunc=" + previous);
+			releaseLuaFunc(previous);
+		}
+	}
+	
+	/**
+	 * Returns the waiting handle and clears it, so that it can be handed on only once.
+	 */
+	private static synchronized int takeLuaFunc(){
+		int luaFunc = Platform._luaFunc;
+		Platform._luaFunc = 0;
+		return luaFunc;
+	}
+	
+	/**
+	 * Releases a handle on the GL thread without calling it.
+	 */
+	private static void releaseLuaFunc(final int luaFunc){
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+
+			public void run() {
+				try {
+					Log.e(TAG, "releaseLuaFunc calling...luaFunc=" + luaFunc);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage(),e);
+				} 
+			}
+		});
 	}
 	
 	/**
 	 * Sends a result string to the stored Lua callback and then releases that handle, so one
-	 * handle carries one result.
+	 * handle carries one result. The stored handle is cleared at once, so a second result for
+	 * the same request is dropped instead of reaching a released handle.
 	 */
 	public static void recallLua(String data){
 		class LuaRunnable implements Runnable {
@@ -90,11 +129,16 @@
 			}
 		};
 		
-		// The handle is captured now, so a later setLuaFunc does not change which Lua function
-		// this call reaches.
+		// The handle is taken and cleared now, so a later setLuaFunc does not change which Lua
+		// function this call reaches, and a repeated result finds no handle.
+		int luaFunc = takeLuaFunc();
+		if (luaFunc == 0) {
+			Log.e(TAG, "recallLua no pending luaFunc, dropping data=" + data);
+			return;
+		}
 		// Lua calls are queued onto the GL thread, where the Cocos2d-x Lua engine runs, rather
 		// than made on the caller's thread.
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new LuaRunnable(Platform._luaFunc, data));
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new LuaRunnable(luaFunc, data));
 	}
 	
 	/**
@@ -214,7 +258,8 @@
 	}
 	
 	/**
-	 * Only records the Lua callback handle, on the UI thread.
+	 * Only records the Lua callback handle, on the UI thread. A different handle still waiting
+	 * for a result is released by setLuaFunc.
 	 */
 	public static void switchAccount(final int luaFunc){
 		Log.e(TAG, "switchAccount calling...");
